Tapping a team in the standings table can open a popup that does not match the row that was tapped. The tap handler reads the cache file again and decides the mode from the current blitz toggle. After the blitz box is switched, the table keeps showing the old rows until a download finishes and redraws it, or indefinitely if the download fails. During that time, taps are looked up in the other mode's file, or do nothing when that file is missing. The popup should always describe the data that is actually on screen.

Today `onClick` takes the tapped row's `teamid` text and builds its own copy of the standings. It parses whatever `cacheFile` currently names. If `blitzIsChecked` is true, it runs `Standings.CalcBlitz` over the result. Then it searches that list for the first entry whose `getF()` equals the id. A comment claims this is "the same data the table was drawn from". That holds only as long as nothing has changed since the last `refresh`.

`onClickBlitz` breaks that. It sets `blitzIsChecked` and calls `setCacheFile()` straight away, so `cacheFile` flips between "standing" and "standingBlitz" before anything is redrawn. If the new file is more than an hour old, it calls `getOnlineData()`. The table then keeps showing the old mode's rows until that download finishes and the base class probably calls `refresh`. If the download fails, `getOnlineData` swallows the exception, and the table may never be redrawn. A pull-to-refresh opens the same kind of gap: the cache file can be replaced on disk before the table shows the new contents.

Here is a concrete case. The user is on the normal table and ticks blitz. Suppose "standingBlitz" was written 90 minutes ago. That is 5,400,000 ms, above the 3,600,000 limit, so a download starts. Until it lands, the screen shows the normal rows. A tap on one of them makes `onClick` parse the stale blitz file, run `CalcBlitz` on it, and hand the popup that team's blitz entry, which is a different set of numbers from the row the user touched. If "standingBlitz" has never been written, the read probably yields nothing. Then `gson.fromJson` gives null, `list.size()` throws, the catch block is empty, and the tap silently does nothing.

The cause is that the tap handler reconstructs the data from mutable state (`cacheFile`, `blitzIsChecked`, the file on disk) instead of using what `refresh` actually drew. So the fix is to remember the drawn list. After `GUIContentHelper.getStandingFill` returns without throwing, `refresh` stores `listBlitz` when it is non-null and `list` otherwise. `onClick` searches that stored list. This matches what the old code picked in the steady state: in blitz mode it searched the `CalcBlitz` result, and otherwise the parsed list.

I considered keeping the file read in `onClick` and guarding it. One way is to compare the file's modification time with the time of the last draw. Another is to skip blitz while a download is pending. Both still rebuild data that `refresh` already built, and both would need to know when the base class finishes downloading, which this class does not track. Remembering the list is simpler and exact by construction. It also saves a full JSON parse on every tap and a second `CalcBlitz` run on every tap in blitz mode. I also considered making `onClickBlitz` clear the table or the remembered list when it switches mode. That would leave the user with dead rows or an empty screen during the download, which is worse than keeping the old rows usable.

The remembered list is only assigned after `getStandingFill` has returned. If parsing or filling throws, the catch path in `refresh` shows the error toast and leaves the previous value in place. That is consistent with the old rows probably still being on screen. If `getStandingFill` tolerates a null `list` and draws an empty table, the stored value becomes null. A tap cannot then come from a real row anyway.

When nothing has been drawn yet, the stored list is null and `onClick` returns without showing a popup. Before, the equivalent situation ended in a swallowed `NullPointerException`, so the visible behaviour is the same. When a list exists but no entry matches the id, `standing` stays null and is passed to `showStandingsPopup`, exactly as before. I keep that path unchanged because the helper's handling of null belongs to the helper.

Both `refresh` and `onClick` are probably called on the UI thread: `refresh` touches views and `onClick` is a view callback. A plain field is therefore enough, without synchronisation. The stored list is the same object handed to `getStandingFill`. Nothing in this class mutates it afterwards, so sharing the reference is safe here. Whether `getStandingFill` itself modifies the list is still worth checking. If it sorts in place, the rows and the list would still agree, since the rows were built from it.

Some documentation has to follow. The class header says `onClick` reads the cache again. The javadoc on `blitzIsChecked` says `onClick` reads the flag. The comment in `onClick` about "the same data the table was drawn from" needs to describe the new source. The comment in `refresh` about `listBlitz` should mention that the same choice decides what is remembered. In `onClickBlitz`, a short note should explain why the remembered list is deliberately left alone when the mode flips, so nobody later "fixes" that by clearing it. The imports for `Gson`, `TypeToken`, `Reader`, `StringReader` and `Type` stay, because `refresh` still parses the cache.

Nothing public changes. `onClickBlitz(boolean)` keeps its signature and behaviour, so `Main` still calls it the same way. The class still extends `TabBaseNew` and implements `View.OnClickListener`, which is all the tab test relies on. The download decision, the one-hour threshold, the package ids and the cache file names are untouched. The only observable differences are in the popup: it now matches the row, it is no longer silent when the other mode's file is missing, and taps no longer re-read the file.

A test should draw the normal table, then toggle blitz with a stale or missing "standingBlitz", and tap a row before any refresh. The popup should receive the normal-mode `Standings` entry for that team id. The test should also check that after the next successful refresh in blitz mode, a tap receives the `CalcBlitz` entry. Finally, it should check that tapping before any draw causes no popup and no crash.

@@ -3,9 +3,10 @@
  * own package id and cache file. setCacheFile picks packageId and cacheFile from blitzIsChecked,
  * and it runs before the inherited resume and download so they work with the current mode. refresh
  * parses the cache into a Standings list, builds a blitz list through CalcBlitz when that mode is
- * on, and fills the table. onClick reads the same cache again to find the tapped row's team for a
- * popup. onClickBlitz switches mode and then either downloads again or redraws from the cache,
- * depending on the file's age.
+ * on, fills the table and remembers the list the rows were drawn from. onClick looks the tapped
+ * row's team up in that remembered list for a popup, so it always matches what is on screen.
+ * onClickBlitz switches mode and then either downloads again or redraws from the cache, depending
+ * on the file's age.
  */
 package com.renretia.apps.allsvenskanpro;
 
@@ -31,10 +32,18 @@
 public class TableStandings extends TabBaseNew implements View.OnClickListener {
 
 	/**
-	 * Chooses the blitz variant; only onClickBlitz changes it, while setCacheFile, refresh and
-	 * onClick read it.
+	 * Chooses the blitz variant; only onClickBlitz changes it, while setCacheFile and refresh read
+	 * it.
 	 */
 	private boolean blitzIsChecked = false;
+
+	/**
+	 * The list the table rows were last drawn from: the blitz list when the last refresh ran in
+	 * blitz mode, otherwise the parsed standings. Only a successful refresh replaces it, and
+	 * onClick looks the tapped row up here, so the popup matches the screen even while a mode
+	 * switch or a download has not been redrawn yet. Null until the table has been drawn once.
+	 */
+	private ArrayList<Standings> shownStandings = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,13 @@
 			// The row's teamid text is compared with Standings.getF() in the search below.
 			String teamId = ((TextView) tr.findViewById(R.id.teamid)).getText().toString();
 			Standings standing = null;
-			Gson gson = new Gson();
-			Reader reader = new StringReader(new Downloader().readFromCacheFile(this, cacheFile));
-			Type collectionType = new TypeToken<ArrayList<Standings>>() {
-			}.getType();
-			ArrayList<Standings> list = gson.fromJson(reader, collectionType);
-			// In blitz mode the lookup runs on the recalculated list, the same data the table was
-			// drawn from.
-			if (blitzIsChecked) {
-				list = Standings.CalcBlitz(this, new Downloader(), cacheFile, list);
+			// The lookup runs on the list the rows were drawn from, not on the cache file: after a
+			// blitz toggle or a finished download the cache can already hold other data than the
+			// table shows, until the next refresh redraws it.
+			ArrayList<Standings> list = shownStandings;
+			if (list == null) {
+				// Nothing has been drawn yet, so there is no row data to show.
+				return;
 			}
 
 			// A linear search that stops at the first match; if no entry matches, standing stays
@@ -116,7 +123,7 @@
 			ArrayList<Standings> list = gson.fromJson(reader, collectionType);
 
 			// listBlitz stays null when blitz is off, and the null check passed below tells the
-			// fill method which mode to draw.
+			// fill method which mode to draw and decides which list is remembered for onClick.
 			ArrayList<Standings> listBlitz = null;
 			if (blitzIsChecked) {
 				listBlitz = Standings.CalcBlitz(this, new Downloader(), cacheFile, list);
@@ -124,6 +131,10 @@
 
 			TableLayout table = (TableLayout) findViewById(R.id.maintable);
 			GUIContentHelper.getStandingFill(this, this, table, list, listBlitz, new Team(), animation1, animation2, listBlitz != null, false, false);
+
+			// Remembered only after the fill succeeded, so a tap is looked up in exactly the data
+			// the rows show; on failure the previous list stays with the previous rows.
+			shownStandings = listBlitz != null ? listBlitz : list;
 
 			// The spinner is stopped on both the success path and the error path.
 			_swipe.setRefreshing(false);
@@ -169,6 +180,8 @@
 		try {
 			this.blitzIsChecked = isChecked;
 			setCacheFile();
+			// shownStandings is left alone on purpose: the old rows stay on screen until refresh
+			// redraws them, and taps on them must still find their own data.
 			// The cache file lives in the app's internal files directory under the current
 			// cacheFile name.
 			File f = new File(this.getFilesDir().getAbsolutePath() + File.separator + cacheFile);
